The question page posts whatever is in the title and content boxes when the register button is tapped. Nothing stops a question with an empty title, an empty body, or only spaces from going to the board. The user gets no hint that something is missing, and the board fills with blank entries.

Before posting, the page should require a title and content that contain real text. If either is blank, nothing is sent. The cursor should go to the blank field, with a short prompt in the user's language for each supported language. Filled-in questions should post exactly as they do now.

Today the text button's click listener reads `contentText` and `titleEditText` at tap time. It builds the user id and timestamp and, if `isOnline()` is true, starts `QnAQuestionAsyncTask` with the five-element array. The comment above those reads states the behaviour plainly: an empty title or content is sent as is. No branch between reading the fields and executing the task ever inspects them.

So a tap with an empty title and the body "hello" posts a question whose title is "". A title of three spaces is posted as three spaces. The handler closes the page on "success", so the user never sees that the post was effectively blank.

The need is a pre-submit check that is part of this screen's own job: it is a writing form, and it should not submit an incomplete form.

The first decision is what counts as empty. A plain `length() == 0` check would still let "   " through, and a whitespace-only title is just as useless on the board. I will treat a field as filled only when `trim()` leaves something.

I will not trim what is actually sent. The argument order and contents of the array are what the async task and, probably, the server expect. Changing the stored text is not what was asked. The title "  Q " still goes out as "  Q ".

The second decision is how to tell the user. The page already localises everything through explicit `language.equals(...)` chains, once in `init()` for the hints and once in `onCreate` for the top bar. It does not use string resources for these texts.

The natural home for the two new prompts is therefore the hint chain in `init()`, because that chain already describes the two fields being checked. I will add two fields, `emptyTitleMessage` and `emptyContentMessage`, and assign them in each of the seven branches next to the matching `setHint` calls. That keeps one place per language that says everything about those two fields.

The prompts are: "제목을 입력해주세요." and "내용을 입력해주세요." for kr, "Please enter a title." and "Please enter the content." for en, "请输入题目。" and "请输入内容。" for ch, "Introduzca un título." and "Introduzca el contenido." for sp, "Vui lòng nhập tiêu đề." and "Vui lòng nhập nội dung." for vn, "Введите название." and "Введите содержание." for ru, and "Silakan masukkan judul." and "Silakan masukkan isi." for id.

Unlike the offline toast, which only appears for four codes, this covers all seven that the hint chain knows. For a code outside the seven, the two messages stay null. The check still blocks the post and moves focus, but shows no toast, matching how unknown codes already fall back silently elsewhere. I will rewrite the comment at the top of that chain, since it currently only speaks of hints.

For the check itself I want one small private helper rather than two copies inline in the anonymous listener. It will take an `EditText` and its message. If the trimmed text is non-empty it returns true. Otherwise it calls `requestFocus()` on the field, asks `imm` to show the soft keyboard for it with `SHOW_IMPLICIT`, shows the message as a short toast when it is non-null, and returns false.

Using `imm` here is safe. It is assigned at the end of `onCreate`, and a click can only arrive after `onCreate` has returned. The toast follows the same `Toast.makeText(WritePage.this, ..., Toast.LENGTH_SHORT).show()` form the offline branch uses.

In the listener, the check goes first, before the fields are read into locals and before `isOnline()`. The condition checks the title first and then the content, joined with `||` under a negation, so it short-circuits. When both are blank, only the title is flagged and focused. The user fixes one thing at a time, top to bottom, and two toasts never stack.

Putting the check before `isOnline()` is deliberate. An offline user with an empty form is told about the empty field first. They could not usefully post it anyway, and for vn, ru and id they would otherwise see nothing at all. When the form is complete, everything after the check is exactly the current path: same locals, same online test, same array, same offline toast behaviour.

Two comments become false or incomplete and need mending. The listener comment that says empty title or content "is sent as is" must now say that blank fields stop the post, title first, and that filled-in text is sent untrimmed. The class header comment describes submission as handing the fields straight to the task, so it should mention that a non-blank title and content are required first.

`init()` already has an ordering note saying it depends on language and typefaces being set. It will now also set the two messages, and that needs nothing new from `onCreate`. One case stays as it is: if the select level is neither "1" nor "2", `language` is null and `init()` already fails on `language.equals`. That path does not change.

Example one, language "en", title "   ", content "hello". Today the task is executed with the array {user_id, timestamp, "   ", "hello", "qNa"}. Afterwards `isFilledIn` sees an empty trimmed title. The title box gets focus and the keyboard, "Please enter a title." is shown, the listener returns, and no task is created.

Example two, language "kr", title "질문", content "". Today it posts with empty contents. Afterwards the title passes and the content fails: the content box is focused and "내용을 입력해주세요." appears. With title "질문" and content "내용" the path is identical to today's.

A test should pin several things. With a Robolectric-built page, tapping the text button with a blank or whitespace-only title leaves the activity unfinished and shows the localised toast. Focus should land on the title. With only the content blank, focus should land on the content field. A complete form should still reach the online check unchanged. Setup of the activity itself, as the existing community test does, must keep working; nothing in creation changes beyond two string assignments.

@@ -2,8 +2,10 @@
  * Shows a question-writing screen with title and content fields. The hints and top-bar labels come
  * from a stored language code, and tapping the top-bar text button posts the entered question.
  * onCreate reads the language and loads both typefaces before calling init, which uses all three,
- * and only then builds the top bar. Submission hands the fields and qnaQuestionHandler to
- * QnAQuestionAsyncTask, and the handler closes the page once it receives "success". onResume, the
+ * and only then builds the top bar. Submission first requires a title and content that are not
+ * blank, pointing the user at the first blank field with a localised prompt; a complete form is
+ * then handed with qnaQuestionHandler to QnAQuestionAsyncTask, and the handler closes the page
+ * once it receives "success". onResume, the
  * back key and the top-bar back button share the pageSound field, which is built only when effect
  * sound is enabled and is released before finishing.
  */
@@ -56,6 +58,11 @@
     private String writeType;
     private LinearLayout secretLayout;
     private SharedPreference sharedPreference;
+    /**
+     * Prompts shown when the title or content is blank at submit time. Set by init for the seven
+     * known language codes and left null otherwise, in which case no prompt is shown.
+     */
+    private String emptyTitleMessage, emptyContentMessage;
 
     String logTag = "WritePage";
 
@@ -70,34 +77,49 @@
         contentText.setTypeface(SpoqaHanSans_Regular);
         secretLayout = (LinearLayout) findViewById(R.id.write_page_secret_layout);
 
-        // A code outside these seven leaves both hints as the layout defines them.
+        // A code outside these seven leaves both hints as the layout defines them and both empty
+        // field prompts null, so a blank field still blocks posting but shows no prompt.
         if(language.equals("kr")){
             titleEditText.setHint("제목");
             contentText.setHint("내용");
+            emptyTitleMessage = "제목을 입력해주세요.";
+            emptyContentMessage = "내용을 입력해주세요.";
         }
         else if (language.equals("en")) {
             titleEditText.setHint("Title");
             contentText.setHint("Show all");
+            emptyTitleMessage = "Please enter a title.";
+            emptyContentMessage = "Please enter the content.";
         }
         else if(language.equals("ch") ){
             titleEditText.setHint("题目");
             contentText.setHint("内容");
+            emptyTitleMessage = "请输入题目。";
+            emptyContentMessage = "请输入内容。";
         }
         else if(language.equals("sp") ){
             titleEditText.setHint("Título");
             contentText.setHint("Contenido");
+            emptyTitleMessage = "Introduzca un título.";
+            emptyContentMessage = "Introduzca el contenido.";
         }
         else if(language.equals("vn") ){
             titleEditText.setHint("Tiêu đề");
             contentText.setHint("Nội dung");
+            emptyTitleMessage = "Vui lòng nhập tiêu đề.";
+            emptyContentMessage = "Vui lòng nhập nội dung.";
         }
         else if(language.equals("ru") ){
             titleEditText.setHint("Название");
             contentText.setHint("Содержание");
+            emptyTitleMessage = "Введите название.";
+            emptyContentMessage = "Введите содержание.";
         }
         else if(language.equals("id") ){
             titleEditText.setHint("Judul");
             contentText.setHint("Isi");
+            emptyTitleMessage = "Silakan masukkan judul.";
+            emptyContentMessage = "Silakan masukkan isi.";
         }
 
         secretText = (TextView) findViewById(R.id.write_page_secret_textview);
@@ -110,6 +132,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise it moves focus
+     * to the field, opens the soft keyboard for it and shows emptyMessage when it is not null, so
+     * the user can fill the field in before posting. Called only from the submit tap, after
+     * onCreate has set imm.
+     */
+    private boolean isFilledIn(EditText field, String emptyMessage) {
+        if(field.getText().toString().trim().length() > 0){
+            return true;
+        }
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        if(emptyMessage != null){
+            Toast.makeText(WritePage.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -236,7 +276,11 @@
             @Override
             public void onClick(View v) {
                 // The fields are read at tap time, so the question holds whatever is typed at that
-                // moment; empty title or content is sent as is.
+                // moment. A title or content that is empty or only whitespace stops the post and
+                // points the user at that field, title first; otherwise the text is sent untrimmed.
+                if(!isFilledIn(titleEditText, emptyTitleMessage) || !isFilledIn(contentText, emptyContentMessage)){
+                    return;
+                }
                 String contents = contentText.getText().toString();
                 String user_id = sharedPreference.getUser_id();
                 // Seconds since the epoch by integer division, e.g. a currentTimeMillis of 12345
